When the assign button is pressed with every field filled but no network up, nothing happens. No message appears and the form just sits there, so the user cannot tell whether the task was sent. The screen should say the device is offline and offer a quick way to try again once the connection is back.

The assign handler checks the fields in order, and only in the final else branch does it call isInternet(). When that returns true it starts a new taskAssign. When it returns false there is no else at all. The comment above the check says so outright: the click does nothing and shows no message. Validation failures get an error on the field and a server failure gets the "Unable to Assign Task" Snackbar. Being offline is the only outcome with no feedback at all.

I want a Snackbar for this case, styled like the existing failure one: dark grey background, white text, action colour R.color.divider. It should also carry a Retry action. A toast would fit the style of the permission path, but a Snackbar matches how the other assign outcome is reported, and only it can carry an action. Retry simply calls btn_assign.performClick(). That re-reads every field, re-runs validation and re-checks the network, rather than caching the old arguments and sending stale values. I put the Snackbar in its own private method on the activity, because the anonymous click listener is where it is needed and it keeps the handler short. I leave the existing failure Snackbar in onPostExecute as it is. Its message and behaviour stay unchanged.

For example, a user fills in title "Pay bill", a description, phone 9876543210, date 2024-05-01, time 9:5 and a real priority, then taps assign in airplane mode. Today isInternet() is false, so no taskAssign is created and the screen stays silent. With the change, the same tap shows "No Internet Connection" with a Retry action. If the user turns networking back on and taps Retry, the handler runs again and executes taskAssign with the same five arguments it would have built from a normal tap. If Retry is tapped while still offline, the Snackbar just shows again.

The misleading comment about doing nothing has to be reworded. A test should pin down that an offline tap creates no request and shows the Snackbar. It should also check that Retry goes through the full click path, so that a field cleared in the meantime is reported as a required-field error rather than sent.

@@ -232,8 +232,8 @@
                     TextView errorText = (TextView)sppriority.getSelectedView();
                     errorText.setError(getString(R.string.error_field_required));
                 } else {
-                    // If isInternet reports no network, the click does nothing and shows no
-                    // message.
+                    // If isInternet reports no network, no request is started; a Snackbar says so
+                    // and offers to try the same click again.
                     if(isInternet()){
                         // The argument order is fixed, because doInBackground reads the values by
                         // index: title, description, assignee phone, deadline, priority. The
@@ -241,6 +241,8 @@
                         // Picking 9:05, for example, gives the time part 9:5:00, since
                         // setTimeField does not pad.
                         new taskAssign().execute(title,description,friendPhoneNo,lastDate + " " + lastTime + ":00",priority);
+                    } else {
+                        showNoInternet();
                     }
                 }
             }
@@ -608,6 +610,29 @@
         if (people != null) {
             people.close();
         }
+    }
+
+    /**
+     * Tells the user the task was not sent because no network is up, styled like the failure
+     * Snackbar. Its Retry action presses the assign button again, so the fields are read and
+     * checked anew before anything is sent.
+     */
+    private void showNoInternet() {
+        Snackbar snackbar = Snackbar.make(mRoot, "No Internet Connection",
+                                              Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_assign.performClick();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.divider));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.DKGRAY);
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id
+                                                               .snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
     }
 
     /**
